When a composition sits in a window that is not backed by an activity, such as an overlay, its window size is estimated from the configuration's whole-dp screen width and height. The result can be a pixel or more short of the real window, and it need not cover the window's full bounds. On Android 12 and later, where the platform can tell that the view's context belongs to a window, report that window's actual bounds in pixels, with a dp size that matches them. Contexts that already resolve, older releases and contexts without a window must keep their current results.

The window size branch first walks the context's base chain and keeps its result in `found`. If `found` is set, the size comes from real window bounds and the dp value is derived from those pixels. If it is null, the code falls back to `screenWidthDp` and `screenHeightDp` from the view context's configuration and converts them to pixels. That fallback is the only answer for every unresolved context, including one that the platform itself ties to a window.

The fallback is inexact for two reasons. The configuration holds whole dp values, so the fraction is lost before the conversion starts, and the pixel floats are then truncated to ints. Besides that, the configuration describes the screen area available to the app, and depending on the release and target SDK this area can leave out system bars. Window bounds include them, so the two sources can disagree by more than rounding.

Take a window of 1080 by 2400 pixels at density 2.625, and assume the configuration covers the whole window. The exact width is about 411.43 dp, so the configuration says 411, and 411 times 2.625 is 1078.875, which truncates to 1078. The height is about 914.29 dp, stored as 914, which gives 2399.25 and then 2399. Today the branch therefore reports 1078 by 2399 pixels, paired with 411 by 914 dp. With the window's own bounds it reports 1080 by 2400, packed as `(1080 shl 32) or 2400`, and the dp size is computed from those pixels.

Rounding the floats instead of truncating them would not be enough. For the same window, 1078.875 rounds to 1079 and 2399.25 still rounds to 2399, because the lost dp fraction cannot be recovered later. The bounds have to come from the window manager. The platform offers `isUiContext` from API 31 to say whether a context is associated with a window, and `currentWindowMetrics` from API 30 to read the bounds. I need both, so API 31 is the lower limit.

I considered accepting such contexts inside the walk, so that they would end up in `found` and go through the existing bounds helper. I decide against it for two reasons. A wrapper around an activity also answers true to `isUiContext`, so the walk could stop earlier than it does now and pass a different context on. I would also have to check that the helper accepts a context that is none of the kinds the walk looks for. Asking the platform only when `found` is null leaves every context that resolves today on its present path.

The new question goes into `uiWindowSize`, which returns a packed size or null. Null covers both cases in which there is nothing to read, namely a release below 31 and a context without a window, so the caller needs a single check before it uses the configuration. The version test stands first in the condition, which means `isUiContext` is never called on a release that lacks it. The window manager is fetched from the view's own context rather than from the application, because the metrics must belong to that window.

This makes a third place that packs a width and a height into one `Long`. The two existing places spell out the same shift and mask, so I put that in `packSize` and use it in all three. The comment about the layout moves there too, since it describes the helper's contract. The result for the existing branches is identical: width in the high 32 bits, height masked into the low 32, and the configuration branch still truncates each float before packing.

For the dp half of the result I follow the `found` branch and convert the packed pixels with the density of the context that was measured. Pairing the exact pixel size with the configuration's whole dp values would return two numbers that do not describe the same window. Code that reads the dp size for an overlay on API 31 or later will therefore see fractional values such as roughly 411.43 where it saw 411, and that is intended.

Some unresolved contexts still reach the configuration. On API 30 the 1080 by 2400 window keeps giving 1078 by 2399, because `uiWindowSize` returns null there. On API 31 and above, a context that is not tied to a window takes the same route. Nothing is stored between invocations, so a window that changes size is measured afresh each time this action runs, just as the configuration is read afresh now.

A test on API 31 or later should host a view in a window context, run the action, and compare the pixel size with that context's `currentWindowMetrics.bounds`. It should also check that the dp size is those pixels divided by the density. A second test should use a context without a window and expect the truncated configuration values. A third should use an activity and expect the size it gives today, which guards the rule that `found` takes precedence.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Trace
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import androidx.collection.k0
@@ -314,6 +315,9 @@
                     }
                     current = current.baseContext
                 }
+                // A chain with none of those can still belong to a window, such as one made for an
+                // overlay; the platform is asked only then, so a found context keeps precedence.
+                val uiSize = if (found == null) uiWindowSize(viewContext) else null
                 if (found != null) {
                     val calculator = androidx.window.layout.k_2.b
                     val sdk = Build.VERSION.SDK_INT
@@ -322,17 +326,19 @@
                     val bounds = (if (sdk >= 34) androidx.window.layout.util.f_2.c
                     else if (sdk >= 30) androidx.window.layout.util.d_2.c
                     else androidx.window.layout.util.c_2.g).b(found, calculator.b).a
-                    val width = bounds.c().width()
-                    // Width goes in the high 32 bits and height in the low 32, e.g. 1080 by 2400
-                    // packs as (1080 shl 32) or 2400; the mask keeps a height's sign bits out of
-                    // the width half.
-                    val size = (bounds.c().height().toLong() and 0xffffffffL) or (width.toLong() shl 32)
+                    val size = packSize(bounds.c().width(), bounds.c().height())
                     val density = com.facebook.drawee.backends.pipeline.a.b(found)
                         .p(com.google.android.gms.appset.a.P(size))
                     u1(size, density)
+                } else if (uiSize != null) {
+                    // The dp size is derived from the exact pixels, as for a found context, so the
+                    // two halves describe the same window.
+                    val density = com.facebook.drawee.backends.pipeline.a.b(viewContext)
+                        .p(com.google.android.gms.appset.a.P(uiSize))
+                    u1(uiSize, density)
                 } else {
-                    // Without such a context, the size comes from the configuration's dp width and
-                    // height, converted to pixels through the view context's density.
+                    // Without any window to measure, the size comes from the configuration's dp
+                    // width and height, converted to pixels through the view context's density.
                     val configuration = viewContext.resources.configuration
                     val density = com.facebook.drawee.backends.pipeline.a.b(viewContext)
                     val dpSize = com.facebook.react.defaults.e.a(
@@ -343,9 +349,10 @@
                     // I0 returns two float bits packed width high and height low; each float is
                     // truncated to an int, so 1079.7 becomes 1079, before repacking in the same
                     // layout.
-                    val width = Float.fromBits((pxSize shr 32).toInt()).toInt()
-                    val packed = (Float.fromBits((pxSize and 0xffffffffL).toInt()).toInt().toLong() and 0xffffffffL) or
-                        (width.toLong() shl 32)
+                    val packed = packSize(
+                        Float.fromBits((pxSize shr 32).toInt()).toInt(),
+                        Float.fromBits((pxSize and 0xffffffffL).toInt()).toInt()
+                    )
                     u1(packed, dpSize)
                 }
             } else {
@@ -420,4 +427,24 @@
             Unit
         }
     }
+
+    /**
+     * Packed pixel size of the window that [context] belongs to, or null when there is none to
+     * read: below API 31 a context cannot be asked whether it is tied to a window, and from 31 on
+     * it may answer that it is not.
+     */
+    private fun uiWindowSize(context: Context): Long? {
+        if (Build.VERSION.SDK_INT < 31 || !context.isUiContext) return null
+        // The manager must come from this context, so that the metrics are those of its window.
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val bounds = windowManager.currentWindowMetrics.bounds
+        return packSize(bounds.width(), bounds.height())
+    }
+
+    /**
+     * Puts [width] in the high 32 bits and [height] in the low 32, e.g. 1080 by 2400 packs as
+     * (1080 shl 32) or 2400; the mask keeps a height's sign bits out of the width half.
+     */
+    private fun packSize(width: Int, height: Int): Long =
+        (height.toLong() and 0xffffffffL) or (width.toLong() shl 32)
 }
